The solar system list shows every item it is given, and there is no way to narrow it. Someone with many systems has to scroll through all the rows to find one, even when they already know part of its name or ID. Let the list be limited to the items whose name or ID contains some typed text, ignoring case and stray spaces at either end, and let clearing the text bring every item back. Screens that never supply such text must keep behaving as they do now, including when they change their list after handing it over.

Today setSolarSystemList does a single thing: it puts the caller's list into mList. The header says rows are read only from mList, so whatever the caller supplies is exactly what appears, in full and in order. Nothing in the adapter can hold a smaller view of that list. A screen that wants to narrow the rows has to build a reduced list itself, hand that over, and keep the full one elsewhere so it can go back.

The narrowing belongs in the adapter, because the adapter already decides what a row position means. The cleanest split is to let mList go on meaning "the rows", and to add a second field, mSourceList, for the list the caller supplied. Everything that reads rows through mList then follows the narrowed view without being touched. The alternative is to keep mList as the full list and send each reader to a new field, but then one missed reader would make the count and the rows disagree.

mTotalList looks like a tempting place for the full list, since the constructor copies its argument there. I leave it alone. It is filled at construction, while mList starts empty and nothing is shown until setSolarSystemList is called. If mTotalList became the source, the first refresh would show the constructor's items early, which changes what a caller gets. Starting mSourceList as the same empty list as mList keeps that initial state.

The setter's comment describes behaviour I have to respect: the adapter keeps the caller's reference, so later changes to that list show through. SolarSystemActivity passes its solarSystemList both to the constructor and to the setter, so it may well change that same object afterwards; whether it does still has to be checked. With no keyword, applyKeyword therefore assigns mSourceList straight to mList rather than copying it. The same object is in place as today, and additions are visible just as immediately.

With a keyword set, mList has to be a separate list of matches, and that list would go stale when the caller changes its own. The setter's comment already makes the caller responsible for notifying, so notification is the natural moment to match again. I override notifyDataSetChanged to run applyKeyword and then call super. Between a change and the notification the matches stay fixed, which also suits a list view that expects the row count to change only when it is told. The setter's comment needs to state this difference, or it would be wrong whenever a keyword is active.

Take a supplied list with "Garage Roof" / "SL-1001" and "Barn" / "SL-2002". Under the present lines mList is that list, so there are two rows, and no input reduces them. Under the new ones setKeyword(" garage") stores "garage", the first name lowercases to "garage roof" and matches, "barn" and "sl-2002" do not, and mList holds one item. The keyword "2002" leaves only the barn, through its ID. An empty string or null makes mList the supplied list again, with both rows. If the caller adds "Garage Wall" while "garage" is set, there is still one row until it notifies, and then two.

Case folding uses Locale.US on both sides instead of the device locale. IDs are probably plain Latin letters and digits, and under Turkish rules a capital I lowercases to a dotless letter, so a typed "i" would fail to find it. A fixed locale makes the match the same on every phone. Trimming touches only the ends of the keyword, so "garage roof" with its inner space still works as a phrase.

Two null cases matter. An item may lack a name, and containsKeyword treats missing text as no match, so the ID can still match. A null list is documented as making getCount throw; applyKeyword passes a null source through to mList even when a keyword is set, so that stays true and the setter itself does not begin to fail.

setKeyword redraws on its own, unlike the setter, because a change of keyword has no other purpose than to change the rows. The setter still redraws nothing. The keyword also survives a new call to setSolarSystemList, so a refreshed list stays narrowed to what the user typed. One consequence for a future search screen is that positions count only the matching rows, so a click handler indexing its own list by position would open the wrong system. The method's comment points to getItem for that reason.

A test should pin the unfiltered path first: before any list is set the count is zero, and after one is set an addition to it changes the count without a notification. Then it should cover matching by name and by ID, mixed case, surrounding spaces, an item with a null name, a keyword that matches nothing, and clearing the keyword. The last case to hold down is a list changed while a keyword is set, where the count moves only after notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Adapter for a list of solar system items, each row showing a status icon, a name and an ID. Rows
  * are inflated from a fixed layout and keep their looked-up views in a holder stored as the view
  * tag. Rows are read only from mList, which starts empty, so nothing is shown until
- * setSolarSystemList supplies items.
+ * setSolarSystemList supplies items. mList is the supplied list itself or, while a keyword is set,
+ * a separate list of the items that match it.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SolarAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater = null;
     private List<SolarSystemItem> mList;
     private List<SolarSystemItem> mTotalList;
+    // The list as supplied by the caller, before the keyword is applied.
+    private List<SolarSystemItem> mSourceList;
+    // Trimmed and in lower case; empty means that every item is shown.
+    private String mKeyword = "";
     private int mResouce;
 
     public SolarAdapter(Context context, int textViewResourceId, List<SolarSystemItem> lists) {
@@ -32,14 +38,52 @@
         mResouce = textViewResourceId;
         mTotalList = new ArrayList<>();
         mList = new ArrayList<>();
+        mSourceList = mList;
         mTotalList.addAll(lists);
     }
 
     public void setSolarSystemList(List<SolarSystemItem> solarSystemItemList) {
         // Keeps the caller's list reference itself, so later changes to that list change what the
-        // adapter reports; nothing is redrawn here, so the caller must notify the list, and a null
-        // list makes getCount throw.
-        this.mList = solarSystemItemList;
+        // adapter reports: at once without a keyword, on the next notifyDataSetChanged with one.
+        // Nothing is redrawn here, so the caller must notify the list, and a null list makes
+        // getCount throw.
+        this.mSourceList = solarSystemItemList;
+        applyKeyword();
+    }
+
+    /**
+     * Limits the rows to items whose name or ID contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. A null or blank keyword shows every item again. While a keyword
+     * is set, positions count only the matching items, so use getItem to find the item of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list since the last match, so match again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty() || mSourceList == null) {
+            mList = mSourceList;
+            return;
+        }
+        List<SolarSystemItem> matches = new ArrayList<>();
+        for (SolarSystemItem item : mSourceList) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getId())) {
+                matches.add(item);
+            }
+        }
+        mList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(mKeyword);
     }
 
     @Override
